A route step's point list can only be grown in bulk. Once a step holds points, whether from the four-argument constructor or from points(), the only way to drop, replace or reorder them is to reach into getPoints() and change the list directly. A single point cannot be appended or inserted through the chained style either. There is also no quick way to ask how many points a step has or whether it has enough to draw a line. Steps should support appending, inserting, removing, replacing and clearing points through the builder. The building setter should also get a chained name that matches index() and floorId().

Right now a step has one way to put points in after construction: points(Collection), which calls addAll on the final points list and returns this. The four-argument constructor also copies its list into that same final list, and the comment there says later calls to points() append after them. So anything built this way can only grow. The list is final, which is right because the Parcel constructor and the other constructor both fill it in place. But nothing in the public surface undoes or reshapes what was added.

The practical effect is that a caller who wants a step with a different set of points has two bad options. One is to build a whole new step with the constructor, repeating index, building and floor. The other is to call getPoints() and mutate the returned list behind the builder's back. The second works only because getPoints() happens to return the live list. It also breaks the chained style the rest of the class uses: index(int) and floorId(long) both return this.

The building setter has a related awkwardness. It is the only setter named setBuildingId while its neighbours are index and floorId. A chained call therefore reads index(2).setBuildingId(7).floorId(3). That compiles, but it reads as if the middle call were a different sort of operation.

I want to keep this within the file's own job. The step describes where its polyline lives and which points it passes through, so the point list is the part that needs a proper editing surface. I plan to add a single-point append and a positional insert, both under the name point. I also plan a varargs overload of points, a setPoints that replaces the whole list, a removePoint by position and a clearPoints, and all of these return this. On the read side I want getPointCount, getPoint(int) and an isDrawable check, because a polyline needs at least two points. I also add a chained buildingId(long) that does exactly what setBuildingId does. I leave setBuildingId in place, since other code may call it by that name.

One alternative the code suggests is to change points(Collection) itself so it replaces instead of appends. That would be simpler to describe, but it changes what existing callers get. Anyone calling points() twice, or calling it after the constructor, depends on appending, and the constructor comment documents it. So points() keeps appending, and replacing becomes a separate, explicitly named operation. Another alternative is to make getPoints() return an unmodifiable view to force callers through the builder. But ManeuverHelper reads step.getPoints() and RouteStep reads options.points directly. Returning a view changes a contract I do not need to touch for this feature, so getPoints() stays as it is.

setPoints has one edge case that matters. Because getPoints() returns the live list, a caller can easily write step.setPoints(step.getPoints()) or pass in a list derived from it. A naive clear() followed by addAll() would empty the list first and then add nothing. The step would silently lose every point. So setPoints first copies its argument into a fresh ArrayList and only then clears and refills the final list. For a step holding [a, b], step.setPoints(step.getPoints()) leaves [a, b] in place. Under a naive version the result would be []. The existing points(Collection) does not have this problem in the same way, since ArrayList.addAll takes a snapshot of its argument before growing. Passing a step's own list there doubles it, which is at least not data loss.

The varargs overload needs a new import of java.util.Collections so I can use Collections.addAll on the final list. I considered the overload resolution against points(Collection). A List or Set argument only matches the Collection form in the first, non-varargs phase, so existing calls to points(Collection) keep resolving exactly as before. A bare null literal would become ambiguous between the two forms. That was never a meaningful call, since it already throws from addAll today.

The positional forms lean on ArrayList's own bounds checks rather than adding new ones. point(int, PointOptions) accepts any position from 0 up to the current size inclusive, so a position equal to the size appends at the end. Anything outside that throws IndexOutOfBoundsException from the list. removePoint(int) and getPoint(int) accept 0 up to size minus one. I think that is the honest behaviour. A builder that quietly clamps positions would hide mistakes in route construction.

isDrawable is defined as points.size() >= 2. A step holding zero points or a single point gives false, and any step with two or more gives true. I keep it a pure query. It does not feed into equals, hashCode or parcelling, and I do not change how Route or RouteStep decide what to draw. Whether they should skip undrawable steps is a separate decision that probably belongs in those classes.

Nothing in the parcel format changes. writeToParcel still writes index, building, floor, then the typed list, and the Parcel constructor still reads them back in that order into the final list. Saved or transported steps are therefore unaffected. equals and hashCode already include points, so two steps that reach the same point list through different editing sequences compare equal. That is what I want, and nothing there needs adjusting.

Two comments become incomplete. The header says the step is built with chained setters or with the four-argument constructor; I extend it to say that points can be appended singly or in bulk, inserted, removed, replaced or cleared. The constructor comment says later calls to points() append after the copied points. I keep that and add that point() also appends and setPoints() replaces them.

As a worked example, consider new RouteStepOptions(0, 7, 3, [a, b]). Today, calling points([c]) gives [a, b, c], and the only way to end up with just [c] is getPoints().clear() followed by points([c]). With the new methods, setPoints([c]) gives [c]. point(1, d) on [a, b] gives [a, d, b]. removePoint(0) on [a, b] gives [b], and after that isDrawable() returns false while getPointCount() returns 1. clearPoints() followed by points(x, y) through the varargs form gives [x, y].

Tests should pin down several behaviours. points(Collection) still appends after constructor points. setPoints with the step's own list preserves the contents rather than emptying them. The insert position equal to the size appends, and one past it throws. isDrawable flips exactly at two points. buildingId(long) and setBuildingId(long) leave the same value behind. A step edited through these methods, written to a parcel and read back through CREATOR, should also compare equal to the original. That confirms the editing surface did not disturb the fixed field order.

@@ -2,7 +2,8 @@
  * Describes one step of a route: its index, building, floor and the points its line passes
  * through. Route uses the building and floor ids to decide when the step is shown, and RouteStep
  * draws the points as a polyline. It is built with chained setters or with the four-argument
- * constructor. It compares and hashes on all four fields. It is parcelled in a fixed field order
+ * constructor; its points can be appended one at a time or in bulk, inserted, removed, replaced
+ * or cleared. It compares and hashes on all four fields. It is parcelled in a fixed field order
  * that the Parcel constructor reads back.
  */
 package com.dorvofen.mapping.model;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteStepOptions implements Parcelable {
@@ -31,7 +33,8 @@
         this.index = index;
         this.buildingId = buildingId;
         this.floorId = floorId;
-        // Copies the given points into the final list; later calls to points() append after them.
+        // Copies the given points into the final list; later calls to points() or point() append
+        // after them, and setPoints() replaces them.
         this.points.addAll(pointOptions);
     }
 
@@ -53,6 +56,12 @@
         return this;
     }
 
+    // Chained form named like index() and floorId(); behaves exactly like setBuildingId().
+    public RouteStepOptions buildingId(long buildingId) {
+        this.buildingId = buildingId;
+        return this;
+    }
+
     public long getFloorId() {
         return floorId;
     }
@@ -66,8 +75,55 @@
         return points;
     }
 
+    public int getPointCount() {
+        return points.size();
+    }
+
+    public PointOptions getPoint(int position) {
+        return points.get(position);
+    }
+
+    // A polyline needs at least two points, so a step with fewer has nothing to draw.
+    public boolean isDrawable() {
+        return points.size() >= 2;
+    }
+
     public RouteStepOptions points(Collection<? extends PointOptions> pointOptions) {
         points.addAll(pointOptions);
+        return this;
+    }
+
+    public RouteStepOptions points(PointOptions... pointOptions) {
+        Collections.addAll(points, pointOptions);
+        return this;
+    }
+
+    public RouteStepOptions point(PointOptions pointOptions) {
+        points.add(pointOptions);
+        return this;
+    }
+
+    // Inserts at the given position; a position equal to the point count appends at the end.
+    public RouteStepOptions point(int position, PointOptions pointOptions) {
+        points.add(position, pointOptions);
+        return this;
+    }
+
+    public RouteStepOptions setPoints(Collection<? extends PointOptions> pointOptions) {
+        // Copies first so that passing this step's own list, as returned by getPoints(), is safe.
+        List<PointOptions> copy = new ArrayList<>(pointOptions);
+        points.clear();
+        points.addAll(copy);
+        return this;
+    }
+
+    public RouteStepOptions removePoint(int position) {
+        points.remove(position);
+        return this;
+    }
+
+    public RouteStepOptions clearPoints() {
+        points.clear();
         return this;
     }
 
